A login attempt only ends cleanly today if the server answers with well-formed JSON. A body that is not JSON, or that has no `ret`, throws out of the response handler. A successful `ret` without a `data` object does the same. In these cases the completion listener is never told anything, so the login screen waits forever.

A login tag without a '|' is also mishandled. It already stores the user, then stops without telling the listener or marking the SDK as logged in or out.

Every unusable login answer should be reported as a failed login, leaving the SDK in the same clean logged-out state as a rejected one.

`handleLoginResponse` handles exactly one failure shape: a JSON object whose `ret` is a non-zero integer. For that case it tells the listener `false`, calls `AccountManager.get().logout()`, sets `SdkCore` to logged out and shows the server's `msg`. Anything else that goes wrong either throws or returns silently.

The first statement is `JSON.parseObject(response)`. If the server or a proxy in between answers with something that is not JSON, such as an HTML error page like "<html>502</html>", fastjson throws. The exception leaves `handleLoginResponse` and then `onSucceed`. Whatever `HttpClient` does with it, probably logging it or letting it crash the callback, `listener.onComplete` is never reached. The login views and the float menu wait on that callback to learn the outcome, so they hang in whatever waiting state they are in.

The next line reads `jsonObject.getInteger("ret").intValue()`. Fastjson returns null for a missing key, so a body like {"msg":"busy"} gives a NullPointerException at `intValue()`, with the same result. An empty body probably parses to null and fails one step earlier, on `jsonObject` itself.

A body of {"ret":0} with no `data` passes the `ret` check. It then dies on `getJSONObject("data").toJSONString()`, again without telling anyone.

The tag check is the one case that is handled on purpose, but badly. The user is already stored with `setUser` before the split happens. If the tag has no '|', the code shows "登陆后异常" and returns. The listener is not called. `setLogin` is not touched, so the SDK keeps whatever flag it had before. The account manager now holds a user whose token and account were never saved.

The tag normally comes from `login`, which always joins with "|". Still, `handleLoginResponse` is public, and the present code already treats the case as reachable, so it deserves the same treatment as the others.

What I want is one rule: every answer that does not lead to a complete login ends the attempt the way a non-zero `ret` ends it today. That means the listener hears `false`, the account is logged out, `setLogin(false)` is called and a toast is shown.

To get there I pull the four failure statements that currently sit inside the `ret` branch into a private method taking the listener and the message. Both the existing branch and the new cases then call that one method, keeping the same order: listener first, then logout, then `setLogin(false)`, then the toast. That keeps the rejected-login behaviour exactly as it is today. It also means the next person adding a case cannot forget one of the four steps.

For the parse step I add a small private helper that returns the parsed object, or null when the body cannot be used. It catches the runtime exception from fastjson and also returns null when the result is null or carries no `ret`.

I catch `RuntimeException` rather than only fastjson's `JSONException`. That covers text that parses to something other than an object, and a `ret` that is not a number, without needing to know which exception fastjson picks for each shape. The catch stays confined to reading the body, so it cannot swallow errors from the `AccountManager` or `SdkCore` calls further down.

For the malformed cases there is no server message to show. I reuse the existing "登陆后异常" text rather than inventing a new string. The non-zero `ret` path keeps showing `jsonObject.getString("msg")` as before.

The `data` check and the tag split now both happen before `setUser`, and either failure goes through the shared failure path. A bad tag therefore no longer leaves a half-stored user: nothing is set, and the logout in the shared path clears whatever login was current before.

The split itself is unchanged. It still uses the limit of 2, so "bob|pa|ss" still gives "bob" and "pa|ss". I keep that comment, and move the one about a missing '|' next to the new check with its text corrected.

I considered only adding null checks around `ret` and `data` and leaving the rest alone. That would stop the crashes, but each site would then need its own copy of the four failure steps. The unparseable body would still throw.

I also considered logging the account out on the network-failure path in `login`. `onFailed` means the server was never reached. The float menu re-logs in while a user is already signed in, and dropping that session on a network blip would be a new behaviour nobody asked for, so `onFailed` stays as it is.

The success path is untouched from `saveToken` on. It saves the token and account, shows the float view when enabled, reports to `MutilSdk`, calls the listener with `true`, sets the SDK logged in and calls `onLogin`. The ordering the existing comment describes still holds.

Take the example of "<html>502</html>". Today it throws from the parse, with no callback and no state change. Afterwards the helper returns null: the listener gets `false`, the SDK is logged out and the toast reads "登陆后异常".

With {"ret":0}, today the code throws a NullPointerException at the `data` line. Afterwards the outcome is the same as the HTML case.

With {"ret":3,"msg":"wrong password"}, both before and after, the listener gets `false` and the toast shows "wrong password".

With a normal success body and tag "bob|pa|ss", both before and after, the account is saved with user "bob" and password "pa|ss".

Tests should pin down each malformed shape: non-JSON text, an object without `ret`, and `ret` 0 without `data`. For each, the listener must be called exactly once with `false` and the SDK must be logged out. Another test should call `handleLoginResponse` directly with a tag lacking '|' and check that the listener gets `false` and no user remains stored. Finally, the existing success and non-zero `ret` behaviour should keep passing unchanged.

The file header comment describes only the non-zero `ret` failure, so I widen that sentence to cover the new cases.

@@ -2,7 +2,8 @@
  * Runs account login and logout against the server. login sends the login parameters and carries
  * "user|password" as the request tag; handleLoginResponse gets it back, saves the user, token and
  * account, shows the float view if enabled, reports the login and notifies both the
- * LoginCompleteListener and the SDK listener. On a non-zero ret it clears the login state instead.
+ * LoginCompleteListener and the SDK listener. On a non-zero ret, a body that cannot be read, a
+ * missing data object or a tag without '|' it reports failure and clears the login state instead.
  * The welcome popup opened by showDialog is kept in the dialog field, so logout and onGameExit can
  * close it.
  */
@@ -99,30 +100,32 @@
     }
 
     public void handleLoginResponse(Activity activity, String accountInfo, String response, LoginCompleteListener listener) {
-        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject jsonObject = parseResponse(response);
+        // A body that is not a JSON object, or carries no integer ret, cannot be judged and counts
+        // as a failed login instead of escaping as an exception with the listener never called.
+        if (jsonObject == null) {
+            failLogin(listener, "登陆后异常");
+            return;
+        }
         // A non-zero ret reports failure, logs the account out, marks the SDK as logged out and
         // shows the server's msg.
         if (jsonObject.getInteger("ret").intValue() != 0) {
-            if (listener != null) {
-                listener.onComplete(false);
-            }
-            AccountManager.get().logout();
-            SdkCore.get().setLogin(false);
-            SdkCore.get().showToast(jsonObject.getString("msg"));
+            failLogin(listener, jsonObject.getString("msg"));
             return;
         }
-        UserInfo userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), UserInfo.class);
-        LogUtil.e("登录成功！");
-        AccountManager.get().setUser(userInfo);
+        JSONObject data = jsonObject.getJSONObject("data");
         // The limit of 2 splits at the first '|' only: "bob|pa|ss" gives "bob" and "pa|ss", so a
         // password may contain '|'.
         String[] credentials = accountInfo.split("\\|", 2);
-        // Without a '|' the split yields one part. The user is already set, but the listener is
-        // not called and nothing more is saved.
-        if (credentials.length != 2) {
-            SdkCore.get().showToast("登陆后异常");
+        // A success without data, or a tag without a '|' (one part after the split), fails the
+        // whole login before any user is stored, so no half-saved account is left behind.
+        if (data == null || credentials.length != 2) {
+            failLogin(listener, "登陆后异常");
             return;
         }
+        UserInfo userInfo = JSON.parseObject(data.toJSONString(), UserInfo.class);
+        LogUtil.e("登录成功！");
+        AccountManager.get().setUser(userInfo);
         String userName = credentials[0];
         String password = credentials[1];
         AccountManager.get().saveToken(userInfo.getSession_id());
@@ -146,6 +149,35 @@
         }
     }
 
+    /**
+     * Parses a login response body. Returns null when the body is not a JSON object or carries no
+     * integer ret, so the caller can treat it as a failed login.
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || jsonObject.getInteger("ret") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the listener hears false, the account is logged
+     * out, the SDK is marked as logged out and message is shown.
+     */
+    private void failLogin(LoginCompleteListener listener, String message) {
+        if (listener != null) {
+            listener.onComplete(false);
+        }
+        AccountManager.get().logout();
+        SdkCore.get().setLogin(false);
+        SdkCore.get().showToast(message);
+    }
+
     public interface LoginCompleteListener {
         void onComplete(boolean success);
     }
